A failed account create currently wipes out whatever account the client already had cached. If a signed-in user tries to create another account and the server rejects it (say, because the login is taken), `getAccount()` afterwards returns null. Logout also stops working properly, because the logout command reads the cached account's ID.

A rejected create changes nothing on the server, so it should change nothing locally. The wanted behaviour, for both local and external creates:
- A successful create still replaces the cached account.
- Any other outcome leaves the cached account exactly as it was before the request.

Both create methods build an `AccountInfoImpl` from the caller's values and queue an `AccountCreateCommand`. Each passes a lambda that runs once the server has answered. On a 200 status the lambda casts the finished command to `AccountCreateCommand` and stores its `getAccountInfo()` in the client through `setAccountInfo`. On any other status it calls `setAccountInfo(null)`. The comment above the local variant states this plainly: a failed create also drops an account that was cached earlier. `getAccount()` with no arguments repeats it, saying the cache is null after a failed create.

That else branch is the bug. A create that the server refuses has not touched the session the client already holds. The account cached from an earlier login or create is still valid on the server. Yet the client forgets it, so code that asks `getAccount()` for the current user gets null merely because an unrelated request failed.

The effect reaches further than one null return. The logout command fetches the account service from the client and calls `getAccount().getAccountID()` on it directly. After a failed create that chain probably ends in a `NullPointerException`. So the user can neither see who is signed in nor sign out cleanly.

The logout lambda in this class does null-check the cached account, but that guard only covers clearing the token. It does nothing for the command building its request.

Take an example. Account A with ID acc-1 is cached, and the caller runs `createLocalAccount` for an email the server refuses, answering with some status other than 200. Today the else branch runs, the cache becomes null, `getAccount()` returns null, and a following `logoutAccount` probably fails inside the command when it reads the account ID. After the fix the failure branch does nothing: `getAccount()` still returns A and logout proceeds against acc-1.

If the same create succeeds with 200, the old and new code behave identically. The returned account replaces A in the cache.

I want the success path unchanged and the failure path to leave the cache alone. The two lambdas are copies of each other, differing only in which create method queues them. Rather than edit the same branch twice and risk the copies drifting apart again, I'll move the decision into one private method in this class that takes the `AccountCreateCommand`. It stores `getAccountInfo()` only when `getStatusCode()` is 200. Both lambdas then reduce to casting the finished command and handing it over.

I type the helper on `AccountCreateCommand` rather than on the callback's parameter type because that is the type it actually needs. It is also the type the existing lambdas already cast to. The cast now happens before the status check instead of only inside the 200 branch. That is harmless as long as the callback receives the command that registered it, which the existing cast already assumes.

I considered keeping the clearing behaviour and only hardening logout against a null cached account. That would leave `getAccount()` reporting no user while the server still considers one signed in, and it would mean changing the logout command, which lives outside this class. The cache is wrong at the source, so the fix belongs here.

I also looked at whether clearing on failure might be protecting against a half-stored account. It is not. The new account only ever reaches the cache through the 200 branch, so there is no partial state for a failure to undo.

The edge cases are simple:
- When nothing was cached before a failed create, the cache stays null, exactly as today.
- When a create succeeds while another account is cached, the new account replaces the old one, exactly as today.
- An external create follows the same path; it differs only in filling the external ID and source and in passing a null password, and that comment stays, extended to say that failure keeps the cache.
- The delete-by-email, delete-by-external-ID and reset lambdas already touch the cache only on 200, and logout only on 200, so they need no change.

Several comments become false and need rewording:
- The class header sentence that says a create clears the cache otherwise.
- The comment above the local create lambda.
- The note in `getAccount()` that lists a failed create among the ways the cache becomes null; it should list only delete and reset and mention that a failed create leaves it as it was.

A test should stub the send manager so the queued command's callback can be fired with a chosen status. With an account cached, a non-200 status must leave `getAccount()` returning that same object, for both local and external creates. A 200 status must leave `getAccount()` returning the command's `getAccountInfo()`. With nothing cached, a non-200 status must leave the cache null.

@@ -2,8 +2,9 @@
  * Carries out the account API by turning each request into a command object and queueing it on the
  * client's send manager. Results reach the caller only through the handler passed in. Several
  * methods attach a lambda that receives the finished command and keeps the client's cached account
- * info in step. A create stores the returned account after a 200 and clears the cache otherwise.
- * Delete by email, delete by external ID and reset clear the cache after a 200, and logout nulls
+ * info in step. A create stores the returned account after a 200 and leaves the cache as it was
+ * otherwise, so a rejected create never drops an account cached earlier. Delete by email, delete
+ * by external ID and reset clear the cache after a 200, and logout nulls
  * the cached account's token. createAccountInfo and getAccount() with no arguments send nothing.
  */
 package com.dalrario.nucleuslib.core;
@@ -34,6 +35,19 @@
 
     AccountServiceImpl(NucleusClientImpl nucleus) {
         this.nucleus = nucleus;
+    }
+
+
+    /**
+     * Shared by both create methods once the server has answered. Only a 200 status replaces the
+     * cached account with the one the server returned. Any other status means no account was
+     * created, so the account cached before the request, if any, stays cached and still backs
+     * logout and getAccount().
+     */
+    private void storeCreatedAccount(AccountCreateCommand command) {
+        if (command.getStatusCode() == 200) {
+            this.nucleus.setAccountInfo(command.getAccountInfo());
+        }
     }
 
 
@@ -102,16 +116,9 @@
         // them yet. Only login, name, opt-in and attribute values are filled.
         AccountInfoImpl account = new AccountInfoImpl(null, null, null, null, null, emailLogin, firstName, lastName, optInSystem, optInGeneral, null, null, actorAttributes);
 
-        // Any status other than 200 sets the cached account to null, so a failed create also drops
-        // an account that was cached earlier.
-        AccountCreateCommand command = new AccountCreateCommand(this.nucleus, account, password, responseHandler, baseCommand -> {
-            if (baseCommand.getStatusCode() == 200) {
-                AccountCreateCommand cmd = (AccountCreateCommand) baseCommand;
-                this.nucleus.setAccountInfo(cmd.getAccountInfo());
-            } else {
-                this.nucleus.setAccountInfo(null);
-            }
-        });
+        // A status other than 200 leaves the cached account as it was. A create rejected by the
+        // server, for example because the login is taken, must not drop an account cached earlier.
+        AccountCreateCommand command = new AccountCreateCommand(this.nucleus, account, password, responseHandler, baseCommand -> storeCreatedAccount((AccountCreateCommand) baseCommand));
         this.nucleus.getSendManager().queue(command);
     }
 
@@ -119,15 +126,9 @@
     @Override
     public void createExternalAccount(String externalID, String externalSrc, String firstName, String lastName, String email, boolean optInSystem, boolean optInGeneral, String authToken, List<String> actorAttributes, AccountCreateResponseHandler responseHandler) {
         AccountInfoImpl account = new AccountInfoImpl(null, null, null, externalID, externalSrc, email, firstName, lastName, optInSystem, optInGeneral, null, null, actorAttributes);
-        // External accounts are created with a null password.
-        AccountCreateCommand command = new AccountCreateCommand(this.nucleus, account, null, responseHandler, baseCommand -> {
-            if (baseCommand.getStatusCode() == 200) {
-                AccountCreateCommand cmd = (AccountCreateCommand) baseCommand;
-                this.nucleus.setAccountInfo(cmd.getAccountInfo());
-            } else {
-                this.nucleus.setAccountInfo(null);
-            }
-        });
+        // External accounts are created with a null password. As with a local create, a failed
+        // request keeps whatever account was cached before it.
+        AccountCreateCommand command = new AccountCreateCommand(this.nucleus, account, null, responseHandler, baseCommand -> storeCreatedAccount((AccountCreateCommand) baseCommand));
         this.nucleus.getSendManager().queue(command);
 
     }
@@ -207,7 +208,7 @@
     @Override
     public AccountInfo getAccount() {
         // Returns whatever account the client has cached without contacting the server. This is
-        // null after a failed create, a delete or a reset.
+        // null after a delete or a reset. A failed create leaves it as it was before the request.
         return nucleus.getAccount();
     }
 
